Binding an inventory attribute row, the viewType_ 0 case, repeats work on every bind that does not depend on the cursor row. It searches the view tree for the same labels again, rebuilds a fixed required marker text and runs a full format call to pad a short order value. Recycled rows should bind with much less work, so that scrolling stays smooth, and must look exactly as they do today.

The viewType_ 0 branch of bindView runs for every attribute row that comes into view, including rows the list recycles. Each run makes five findViewById calls for four labels, because label_required is looked up once for its visibility and once for its text. It also concatenates the required marker text from a string resource and assigns it, even when the label is GONE. Finally, it calls String.format, which has to interpret the pattern "%3s" each time just to pad one value. None of the lookups, nor the marker text, depends on the cursor.

I want to keep the four labels with the row view they belong to, in a small private class stored in row.tag. The first bind of a row creates it, and later binds of the same row reuse it. Fields on the adapter would not work, because one adapter serves many row views at once. Filling the tag in newView is also possible, but doing it in bindView needs no second override and handles any row that arrives without the tag. The safe cast means that a tag of another type leads to a fresh lookup instead of a ClassCastException. It would then be overwritten, so it is worth checking that nothing else stores a tag on these rows, which is probably the case.

The required marker text is the same for every row, so it can be set once when the labels are looked up. Only its visibility has to follow the required column on each bind. For the order value, padStart(3) gives the same right alignment without a Formatter. I wrap the value in a string template because String.format prints a null order as "null", and the template keeps that result.

Take a recycled row that is bound to title "Colour", required 0 and order "7". At present this costs five lookups, one marker assignment and one format call, and the order part reads as two spaces followed by 7. With the labels kept in the tag there are no lookups and no marker assignment, and padStart again gives two spaces followed by 7. An order of "1234" is longer than three characters and stays whole either way. A null title still assigns an empty string, so the previous row's title does not linger.

InventoryAttributeListFragment passes item_inventory_attribute with 0, so that screen benefits directly. PlaceListFragment and UnitListFragment use simple_list_item_1 with other view types, where the text view is the row itself and a lookup is already cheap, so I leave those cases alone. A test should bind one row view twice with different data and check that the tag holds the same object, that the title and visibility follow the second cursor row, and that the marker text is still present when a row goes from not required to required. It should also pin the order text for "7", "1234" and null.

@@ -22,15 +22,35 @@
         val viewType_: Int) :
         BaseCursorAdapter(context, flags, cursor, 0) {
 
+    /**
+     * The labels of a viewType_ 0 row, looked up once per row view and kept in its tag.
+     */
+    private class AttributeRow(row: View, context: android.content.Context) {
+        val title = row.findViewById<TextView>(R.id.label_title)
+        val type = row.findViewById<TextView>(R.id.label_type)
+        val required = row.findViewById<TextView>(R.id.label_required)
+        val order = row.findViewById<TextView>(R.id.textView_order)
+
+        init {
+            // The marker text is the same for every cursor row; only its visibility changes.
+            required.text = "（" + context.getString(R.string.label_item_required) + "）"
+        }
+    }
+
     override fun bindView(row: View, context: android.content.Context, cursor: Cursor) {
         when (viewType_) {
             0 -> {
+                var labels = row.tag as? AttributeRow
+                if (labels == null) {
+                    labels = AttributeRow(row, context)
+                    row.tag = labels
+                }
                 var col = cursor.getColumnIndexOrThrow("title")
                 // A null title clears the label, so a reused row does not keep the previous text.
                 if (cursor.isNull(col)) {
-                    row.findViewById<TextView>(R.id.label_title).text = ""
+                    labels.title.text = ""
                 } else {
-                    row.findViewById<TextView>(R.id.label_title).text = cursor.getString(col)
+                    labels.title.text = cursor.getString(col)
                 }
                 col = cursor.getColumnIndexOrThrow("attr_type")
                 // A null attr_type throws here, and a type outside the six listed names shows as
@@ -44,16 +64,14 @@
                     "Selectable" -> context.getString(R.string.selectable)
                     else -> ""
                 }
-                row.findViewById<TextView>(R.id.label_type).text = attibuteType
-                // Only a stored 1 shows the required marker; the text below is set even while the
-                // label is gone.
+                labels.type.text = attibuteType
+                // Only a stored 1 shows the required marker; AttributeRow has already set its text.
                 val isRequired = cursor.getInt(cursor.getColumnIndexOrThrow("required")) == 1
-                row.findViewById<TextView>(R.id.label_required).visibility = if (isRequired) View.VISIBLE else View.GONE
-                row.findViewById<TextView>(R.id.label_required).text = "（" + context.getString(R.string.label_item_required) + "）"
+                labels.required.visibility = if (isRequired) View.VISIBLE else View.GONE
                 col = cursor.getColumnIndexOrThrow("order_inventory_attribute")
-                // %3s right-aligns the order in three characters, so 7 shows as two spaces then 7,
-                // while 1234 stays whole.
-                row.findViewById<TextView>(R.id.textView_order).text = context.getString(R.string.attribute_order_label) + String.format("%3s", cursor.getString(col))
+                // padStart right-aligns the order in three characters, so 7 shows as two spaces
+                // then 7, while 1234 stays whole. The template turns a null order into "null".
+                labels.order.text = context.getString(R.string.attribute_order_label) + "${cursor.getString(col)}".padStart(3)
             }
             1 -> {
                 val col = cursor.getColumnIndexOrThrow("value")
